A dispatcher can be built from a Context or from an ExecutorService, but both kinds keep their state in the same two untyped fields, and only the Context kind can deliver intents. Calling dispatchIntent on the other kind compiles, may already have rewritten the caller's intent, and then dies with a ClassCastException that says nothing about the mistake. Delivery should rest on properly typed state. A dispatcher that cannot deliver should refuse with an IllegalStateException that explains why, leaving the intent untouched. Delivery from a Context-built dispatcher and the existing public fields must stay as they are.

The class serves two roles. One constructor takes a Context and stores it in context, with an m2.e_2 in executorOrRequests. The other takes an ExecutorService and stores that in context, with a d0.e_2 in executorOrRequests. Both fields are declared as Object, so the compiler has no idea which role an instance plays, and the only statement of the rule is the class comment saying that dispatchIntent requires the Context constructor.

dispatchIntent pays for this with casts. It casts context to Context in three places and executorOrRequests to m2.e_2 in one. On an instance built from an ExecutorService those casts cannot succeed, and which one fails first depends on the platform check: if Q4.b_2.e() returns true, the Context cast in the targetSdkVersion test fails; if it returns false, that test is short-circuited and the m2.e_2 cast fails further down. The same programming mistake therefore yields two different ClassCastException messages, and neither mentions the constructor.

The order of work makes it worse. The payload conversion runs before any of the casts. Take an ExecutorService-built instance and an intent whose gcm.rawData64 extra is "aGk=". Today the method puts the two bytes 104 and 105 under rawData, removes gcm.rawData64, and only then throws. The caller is left with an exception and an intent that no longer looks like the one it passed in. With the new lines the role is tested first, so the same call throws IllegalStateException with the text "dispatchIntent requires a dispatcher built from a Context", and the intent still holds "aGk=" and has no rawData.

What I want is for delivery to read state whose type the compiler knows. I give the class two private final fields, deliveryContext of type Context and startupExecutor of type m2.e_2. The Context constructor sets both; the ExecutorService constructor sets both to null. dispatchIntent then uses only these two, and every cast in it goes away. The compiler also forces each constructor to assign the new final fields, so a constructor added later has to declare its role.

The cleaner-looking answer would be two separate classes, one per role. I decide against it because IndexedRunnable casts its object to MessagingIntentDispatcher and then casts executorOrRequests to d0.e_2 to remove a key. Splitting the type would break that code, and probably whatever builds the request-tracking instances too. Narrowing the declared types of the public fields is not possible either, since each really does hold two unrelated kinds of object. So the public fields keep their names, their type and their contents, and the typed ones sit beside them.

Another option is an instanceof test at the top of dispatchIntent. That would improve the message, but the casts and the untyped reads would remain, and the next person to touch delivery would face the same puzzle. With typed fields the role is settled once, in the constructor, and the method merely asks about it.

For the test I look at startupExecutor and not at deliveryContext. The executor is created inside the Context constructor, so it is non-null exactly when that constructor ran. The context comes from outside: if somebody passed a null Context, testing deliveryContext would report the wrong constructor, which would be a misleading message. Going by the executor, such an instance is still treated as a delivering one and behaves as it does now.

In the Context constructor, executorOrRequests must go on holding the very executor that delivery uses, not a second one. I therefore create the m2.e_2 once, assign it to startupExecutor and point executorOrRequests at the same object. In the other constructor the d0.e_2 and the ExecutorService go exactly where they go today, which is what IndexedRunnable relies on.

While the method is being reshaped I also move the payload conversion into a private helper, decodeRawData, with its explanation attached. That leaves dispatchIntent reading as a sequence: check the role, convert the payload, pick the route. The conversion is the same, including the zero flags passed to Base64.decode, so an intent without gcm.rawData64 is still left alone and text that Base64 rejects still throws from there.

Routing for a Context-built instance must not move. With Q4.b_2.e() true, a targetSdkVersion of 33 and no flags set, isForegroundBroadcast is false and the intent goes to bindService with false, before and after. With flags of 268435456, isForegroundBroadcast is true, so the call falls through to Y5.c with a j_2, followed by a ServiceRetryHandler that receives true. A targetSdkVersion of 25 takes that second route whatever the flag says. bindService stays as it is, which matters because ServiceRetryHandler calls it directly. The only visible differences are, for the wrong kind of instance, the exception thrown and the intent being left untouched; code that catches ClassCastException around this call seems unlikely, but it is worth a quick search.

Tests should pin down both halves. For an ExecutorService-built instance: IllegalStateException, gcm.rawData64 still present, rawData absent, and executorOrRequests still a d0.e_2. For a Context-built one: executorOrRequests is an m2.e_2, context is the object passed in, and an intent carrying "aGk=" ends up with the bytes 104 and 105 under rawData and without the text extra. The class comment needs rewording as well, since it describes the shared fields as the state that delivery depends on.

@@ -2,8 +2,10 @@
  * Delivers incoming message intents either through one service connection shared by the whole
  * process or through a start-up task whose failure continuation may retry through that connection.
  * The static connection is created lazily under lock and then reused by every caller. The two
- * constructors store different objects in the same fields: dispatchIntent requires the Context
- * constructor, while IndexedRunnable.e requires the ExecutorService one.
+ * constructors build instances for different roles. One built from a Context delivers intents and
+ * reads its state from typed private fields. One built from an ExecutorService holds the requests
+ * that IndexedRunnable.e removes entries from, and dispatchIntent rejects it. The public fields
+ * are shared by both roles and therefore stay untyped.
  */
 package app.messaging;
 
@@ -29,15 +31,33 @@
     public static final Object lock = new Object();
     public static O_2 connection;
 
+    /**
+     * Holds the Context or the ExecutorService this instance was built from.
+     */
     public final Object context;
     /**
      * Holds a d0.e_2 or an m2.e_2, depending on which constructor built this instance.
      */
     public final Object executorOrRequests;
 
+    /**
+     * The context used for delivery; null when built from an ExecutorService.
+     */
+    private final Context deliveryContext;
+    /**
+     * Runs the start-up task and its continuation. It is null exactly when this instance was built
+     * from an ExecutorService and so cannot deliver.
+     */
+    private final m2.e_2 startupExecutor;
+
+    /**
+     * Builds an instance that only tracks requests; dispatchIntent rejects it.
+     */
     public MessagingIntentDispatcher(ExecutorService executor) {
         this.executorOrRequests = new d0.e_2(0);
         this.context = executor;
+        this.deliveryContext = null;
+        this.startupExecutor = null;
     }
 
     /**
@@ -68,36 +88,54 @@
         return serviceConnection.b(intent).e(new m2.e_2(0), new A.g_2(2));
     }
 
-    public s5.p_2 dispatchIntent(Intent intent) {
+    /**
+     * Replaces the Base64 text extra with its decoded bytes under rawData, so the payload is not
+     * carried twice. An intent without the text extra is left alone.
+     */
+    private static void decodeRawData(Intent intent) {
         String stringExtra = intent.getStringExtra("gcm.rawData64");
         if (stringExtra != null) {
-            // Replaces the Base64 text extra with its decoded bytes under rawData, so the payload
-            // is not carried twice.
             intent.putExtra("rawData", Base64.decode(stringExtra, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        boolean finalUseForegroundService = Q4.b_2.e() && ((Context) this.context).getApplicationInfo().targetSdkVersion >= 26;
+    }
+
+    /**
+     * Delivers one message intent, either through the bound service or through the start-up task.
+     *
+     * @throws IllegalStateException if this instance was built from an ExecutorService; the intent
+     *         is then left unchanged
+     */
+    public s5.p_2 dispatchIntent(Intent intent) {
+        if (this.startupExecutor == null) {
+            throw new IllegalStateException("dispatchIntent requires a dispatcher built from a Context");
+        }
+
+        decodeRawData(intent);
+        boolean bindsInBackground = Q4.b_2.e() && this.deliveryContext.getApplicationInfo().targetSdkVersion >= 26;
         // Tests a single flag bit of the intent.
         boolean isForegroundBroadcast = (intent.getFlags() & 268435456) != 0;
 
         // Background broadcasts on newer platforms are handed straight to the bound service.
-        if (finalUseForegroundService && !isForegroundBroadcast) {
+        if (bindsInBackground && !isForegroundBroadcast) {
             // isForegroundBroadcast is always false on this branch, so bindService returns the
             // continued connection task rather than Y5.f(-1).
-            return bindService((Context) this.context, intent, isForegroundBroadcast);
+            return bindService(this.deliveryContext, intent, isForegroundBroadcast);
         }
-
-        m2.e_2 deactivationExecutor = (m2.e_2) this.executorOrRequests;
-        Context ctx = (Context) this.context;
 
         // Runs j_2 on the executor first, then ServiceRetryHandler on the same executor to inspect
         // its result.
-        return Y5.c(deactivationExecutor, new j_2(ctx, intent))
-                .f(deactivationExecutor, new ServiceRetryHandler(ctx, intent, isForegroundBroadcast));
+        return Y5.c(this.startupExecutor, new j_2(this.deliveryContext, intent))
+                .f(this.startupExecutor, new ServiceRetryHandler(this.deliveryContext, intent, isForegroundBroadcast));
     }
 
+    /**
+     * Builds an instance that delivers intents through dispatchIntent.
+     */
     public MessagingIntentDispatcher(Context context) {
+        this.deliveryContext = context;
+        this.startupExecutor = new m2.e_2(0);
         this.context = context;
-        this.executorOrRequests = new m2.e_2(0);
+        this.executorOrRequests = this.startupExecutor;
     }
 }
